When the keypad opens after earlier wrong entries, the remaining-attempts counter is not updated from the saved error count. It is also not refreshed when the count is reset by a "findpsw" broadcast or a date change. The counter should always match the count in use.

At present, errorCountView gets its text in only one place: the failure branch of submitPassword, and only when the stored count is 3 or less. initViews already reads the "errnum" preference back into errorCount, but nothing shows that value. The counter keeps whatever the layout gives it until the user fails again. The two reset paths, the date-change listener and FindpswReceiver.onReceive, set errorCount back to 0 and stage errnum 0. They also leave the counter unchanged, so after a reset it can still show an old number such as "0".

I want one small private helper that turns errorCount into the remaining number using the same 3 the failure branch uses. It clamps at zero, because a stored count above 3 is possible; the failure path keeps incrementing and goes to the locked popup. I call the helper at the end of initViews, after the restore, and after each of the two resets. I could instead copy the `"" + (3 - count)` expression into each place. That would repeat the arithmetic three more times and would not handle counts above 3, so a helper is cleaner. The failure branch in submitPassword stays as it is, because it already sets the text and its popups depend on the same value.

Two order checks matter. In initViews, errorCountView is assigned before the restore block, so the call at the end is safe. The date listener is attached after initViews, so the view exists whenever the listener runs. Nothing about the stored preference, the popups or the broadcast changes.

Here are three examples. With a stored errnum of 2, opening the screen today leaves the counter at its layout default; afterwards it shows "1". With a stored 5 it shows "0" instead of going negative. If errorCount is 3 and the receiver gets "findpsw", the counter currently stays at whatever it last showed; afterwards it shows "3". A test should pin these three cases: restore with 2, restore above 3, and reset by broadcast.

@@ -123,8 +123,11 @@
                                               int dayOfMonth) {
                         // Resets the in-memory count and stages errnum 0 in the editor; the staged
                         // value reaches storage only when commit is next called on this editor.
+                        // value reaches storage only when commit is next called on this editor.
+                        // The remaining-attempts counter is refreshed right away.
                         errorCount=0;
                         prefsEditor.putInt("errnum", 0);
+                        showRemainingAttempts();
                     }
                 });
         findpswReceiver=new FindpswReceiver();
@@ -278,6 +281,7 @@
             prefsEditor.putInt("errnum", 0);
             prefsEditor.commit();
             clearPassword();
+            showRemainingAttempts();
         }
     }
 
@@ -321,6 +325,18 @@
         if (prefs.getInt("errnum", 0) > 0) {
             errorCount = prefs.getInt("errnum", 0);
         }
+        showRemainingAttempts();
+    }
+
+    /**
+     * Shows how many tries remain for the current errorCount, never going below zero.
+     */
+    private void showRemainingAttempts() {
+        int remaining = 3 - errorCount;
+        if (remaining < 0) {
+            remaining = 0;
+        }
+        errorCountView.setText("" + remaining);
     }
 
     private LinearLayout errorLayout;
